When the same vendor is entered twice, say once with a phone number and later with a website and rating, vendor data offers nothing for sorting it out. The only comparison is exact equality, so a different letter case in the name or a dash in the phone number makes two entries strangers. We want to be able to ask whether two entries describe the same vendor, and to combine two entries into one that keeps what was filled in on either side, including both notes. Exact equality, decoding and its defaults must behave as they do today.

The class holds what a user types about a vendor, and the only question it can answer about two entries is whether they are equal. That check compares name with Intrinsics.areEqual and returns false on the first difference. This is right for a value type, but it is no help in deciding whether two entries typed on different days mean the same business.

Take a first entry with name "Rose Studio", category "flowers", phone "081-234-5678", note "Asks for deposit", status "candidate", rating 0 and the other fields empty. Take a second with name "rose studio ", the same category, contactName "Front desk", phone "0812345678", note "Open Sundays", status "booked" and rating 4. Today equals gives false at the name, and nothing else in the class can relate the two. Whoever wants one entry has to copy the fields by hand.

I want two operations: isSameVendor, which recognises a likely duplicate, and mergedWith, which produces the combined value. I keep them apart because recognising is a guess and merging is a decision. A screen can use the first to offer the second, and a user who knows better can still merge two entries that the guess rejects. For that reason mergedWith does not check isSameVendor itself.

The tempting shortcut is to loosen equals. I reject it. Equality here is exact, hash codes have to agree with it, and a rule that accepts entries with missing contact details cannot be transitive: an entry without a phone matches two entries whose phones differ from each other. So equals keeps its behaviour, and I only extend its comment to say how it differs from the looser question.

For recognition, name and category must match first, ignoring letter case, outer spaces and runs of inner spaces. A blank name never matches, otherwise two half-filled forms would count as one vendor. Category is part of the rule because the merged value has room for only one: a business that does both flowers and photography is reasonably kept as two entries.

After that the contact details decide. I compare phone, lineId and email, skipping any that is empty on either side. One agreement is enough to say yes, even if another detail differs, since a business may well have two phone numbers. If nothing agrees but something contradicts, the answer is no. If nothing can be compared, the answer is yes, because that is exactly the case of one entry with only a phone and another with only an email.

Phone numbers need their own key, since dashes, spaces and brackets are noise. I keep only the digits and convert them through Character.digit, so digits typed in another script compare equal to the plain ones. I do not try to reconcile a country prefix with a leading zero: that needs knowledge of the country, and guessing wrong would join two different vendors. Such a pair simply counts as a contradiction unless lineId or email agrees.

In the example above both names become "rose studio", the categories match and both phones become "0812345678", so isSameVendor returns true while equals still returns false. If the second phone were "0899999999" instead, with lineId and email empty as they are, the loop would record a conflict, find no agreement, and return false.

For merging, the receiver wins wherever both sides have a value, and the other entry fills what is blank. That gives the caller a clear way to choose which entry is the main one. It also means a differing second phone number is dropped from the result, so the doc comment has to say so plainly. Writing the losing value into the note would need label text that this class has no business choosing.

Status and rating cannot use blankness, because the mask constructor gives them "candidate" and 0 when they are absent. Those two values already mean that nothing has been chosen, so the merge lets the other entry replace them. To stop the merge and the constructor drifting apart I give both defaults a name and use it in both places. The values themselves must not move: the serializer has its own "candidate" and 0, and leaves those fields out when they match. A user who deliberately picks "candidate" looks the same as one who never touched it, and I accept that.

Notes are the one field where picking a side would lose something written by hand, so I join them. The receiver's note stays untouched and each line of the other note that it does not already contain follows on a new line. Comparing whole lines instead of searching for a substring matters: a short note such as "ok" would otherwise vanish because the first note mentions a "booking". It also makes merging the same entry in twice harmless.

So for the example, mergedWith called on the first entry gives name "Rose Studio", contactName "Front desk", phone "081-234-5678", the note "Asks for deposit" followed by "Open Sundays" on its own line, status "booked" and rating 4. Called the other way round it keeps the name "rose studio " and the undashed phone, puts the notes in the opposite order, and still ends with "booked" and 4, since the receiver's own choices are no longer at their defaults.

Category can probably be null in a value built directly, so the text key and the blank check treat null as nothing entered instead of failing. When both sides are blank the receiver's value stays, which means that merging an entry with itself gives an equal value. The merged value goes through the eleven-argument constructor, which stores what it is given without any mask, so neither input is altered.

Tests should pin down the pair above in both directions, a blank name, different categories, a shared email alongside differing phones, and two entries with no common contact field. For the merge they should cover a status and rating at their defaults on either side, a repeated merge that leaves the note alone, and merging an entry with itself. Decoding with mask 63 should still give "candidate" and 0, and mask 575 should still keep the given status.

@@ -3,11 +3,16 @@
  * rating. The mask constructor is used when decoding and enforces which fields must be present,
  * filling in defaults for the rest; the eleven-argument constructor builds a value directly and
  * only checks arguments for null. equals, hashCode and toString all cover the eleven fields in
- * declaration order.
+ * declaration order. isSameVendor is the looser question of whether two entries describe one
+ * vendor, and mergedWith combines two such entries into a single value.
  */
 package app.wedding.model;
 
 import app.wedding.model.VendorIn.Companion;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +22,9 @@
     public static kotlinx.serialization.KSerializer<VendorIn> serializer() { return (kotlinx.serialization.KSerializer) VendorInSerializer.INSTANCE; }
     public static final class Companion {
     }
+    // What status and rating hold until somebody chooses a value.
+    private static final String DEFAULT_STATUS = "candidate";
+    private static final int DEFAULT_RATING = 0;
     public final String name;
     public final String category;
     public final String contactName;
@@ -48,7 +56,8 @@
         this.note = note;
         // Bits 64 to 1024 are optional: email, address and website fall back to empty strings,
         // status to candidate and rating to 0. With mask 63 every one of these takes its default;
-        // with mask 575 status is kept as given and the rest default.
+        // with mask 575 status is kept as given and the rest default. mergedWith relies on the same
+        // status and rating defaults to tell that nothing has been chosen.
         if ((mask & 64) == 0) {
             this.email = "";
         } else {
@@ -65,15 +74,48 @@
             this.website = website;
         }
         if ((mask & 512) == 0) {
-            this.status = "candidate";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         if ((mask & 1024) == 0) {
-            this.rating = 0;
+            this.rating = DEFAULT_RATING;
         } else {
             this.rating = rating;
         }
+    }
+
+    /**
+     * Tells whether both entries seem to describe one vendor. Name and category must match; after
+     * that one shared phone, lineId or email settles it, and without one the entries still match
+     * as long as none of the three contradicts the other.
+     */
+    public final boolean isSameVendor(VendorIn other) {
+        String nameKey = textKey(this.name);
+        if (nameKey.isEmpty() || !nameKey.equals(textKey(other.name))) {
+            return false;
+        }
+        if (!textKey(this.category).equals(textKey(other.category))) {
+            return false;
+        }
+        String[] mine = this.contactKeys();
+        String[] theirs = other.contactKeys();
+        boolean conflict = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i].isEmpty() || theirs[i].isEmpty()) {
+                continue;
+            }
+            if (mine[i].equals(theirs[i])) {
+                return true;
+            }
+            conflict = true;
+        }
+        return !conflict;
+    }
+
+    // Phone, lineId and email in comparable form; an empty key means nothing was entered.
+    private String[] contactKeys() {
+        return new String[] {phoneKey(this.phone), textKey(this.lineId), textKey(this.email)};
     }
 
     @Override
@@ -86,7 +128,8 @@
         }
         VendorIn vendorIn = (VendorIn) other;
         // Strings are compared with Intrinsics.areEqual, which tolerates null on either side, and
-        // rating is compared by value.
+        // rating is compared by value. The match is exact: entries that differ only in letter case
+        // or phone punctuation are unequal here even when isSameVendor accepts them.
         if (!Intrinsics.areEqual(this.name, vendorIn.name)) {
             return false;
         }
@@ -145,6 +188,60 @@
         sb.append(this.email).append(", address=").append(this.address).append(", website=");
         sb.append(this.website).append(", status=").append(this.status).append(", rating=");
         return sb.append(this.rating).append(")").toString();
+    }
+
+    /**
+     * Combines two entries into a new one. This entry wins where both have a value, so a differing
+     * value in other is dropped; other fills what is blank here, and replaces a status or rating
+     * still at its default. Notes are joined. Whether the entries belong together is up to the
+     * caller; see isSameVendor.
+     */
+    public final VendorIn mergedWith(VendorIn other) {
+        String mergedStatus = DEFAULT_STATUS.equals(this.status) ? pick(other.status, this.status) : pick(this.status, other.status);
+        int mergedRating = this.rating == DEFAULT_RATING ? other.rating : this.rating;
+        return new VendorIn(pick(this.name, other.name), pick(this.category, other.category), pick(this.contactName, other.contactName),
+                pick(this.phone, other.phone), pick(this.lineId, other.lineId), joinNotes(this.note, other.note),
+                pick(this.email, other.email), pick(this.address, other.address), pick(this.website, other.website),
+                mergedStatus, mergedRating);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    // Whole lines are compared, so merging the same entry twice does not repeat its note.
+    private static String joinNotes(String kept, String added) {
+        if (isBlank(kept)) {
+            return pick(kept, added);
+        }
+        List<String> keptLines = Arrays.asList(kept.split("\n"));
+        StringBuilder sb = new StringBuilder(kept);
+        for (String line : added.split("\n")) {
+            if (!isBlank(line) && !keptLines.contains(line)) {
+                sb.append("\n").append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String textKey(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only the digits, so that 081-234-5678 and 0812345678 give the same key.
+    private static String phoneKey(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     /**
